The About screen shows the app's version line, plus a debug notice on debuggable builds, but there is no way to get that text out of the screen. Anyone writing a bug report or support message has to read the version and build code and type them by hand, which invites mistakes. A long press on the version line should copy it to the clipboard, together with the debug notice whenever that notice is showing, and give a short confirmation. Nothing else on the screen should change. When the version lookup fails and the line is hidden, nothing should be offered.

Right now onCreate asks the package manager for the app's own PackageInfo with flag 0. It formats versionName and versionCode into the about_version_etc string and sets that on the version_text view. If the lookup throws NameNotFoundException, the view is set to GONE. Separately, the ApplicationInfo flags are tested against FLAG_DEBUGGABLE, and the debuggable_text view is shown or hidden to match. Both pieces of information exist only as pixels on the screen. A plain TextView gives the user no way to select or copy them.

The fix belongs on the version view itself. The long-click listener is registered inside the try block, right after setText succeeds. That placement means the listener exists only when there is a real version line to copy. In the failure path the view is GONE and never gets a listener, so that case needs no extra guard.

I want the copied text to match what the user reads. So I take it from the views at the moment of the long press, not rebuilding it from PackageInfo. The helper fetches version_text and debuggable_text again through findViewById. It starts a StringBuilder from the version line's text. If the debug notice's visibility is VISIBLE, it appends a newline and the notice's text. Reading visibility, rather than keeping the debuggable boolean in a field, keeps the helper separate from the ordering inside onCreate. This matters because the listener is set before the debug flag is computed, although by the time anyone can long-press, onCreate has finished anyway.

One alternative is setTextIsSelectable on the version view. But that selects a single view, so it would not carry the debug notice along. It also leaves the user to drag handles over a short line. Another would be a menu item, since onCreateOptionsMenu already returns true with no items. A hidden menu entry is harder to find than a long press on the very text being copied, though, and it would grow the menu for one action. The long press keeps the screen looking exactly as it does today.

The copy goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText clip labelled "version". getSystemService can in principle return null. In that case I log with the same tag the class already uses, "HelpAboutActivity", and return without a toast, so the user is not told something was copied when it was not. On success a short Toast confirms it. The class writes its one log message as a literal and has no resource for this message, so the toast text is a plain literal too. This needs imports for ClipData, ClipboardManager, Context and Toast. The header comment lists the screen's behaviours, so it gets a sentence about the long press. Otherwise it would no longer describe the screen fully.

Here is an example. On a release build where versionName is "2.1" and versionCode is 42, the version line shows whatever about_version_etc makes of those two values. Today a long press does nothing. With the change, exactly that displayed line lands on the clipboard and the toast appears. On a debuggable build with the same version, the debug notice is VISIBLE, so the clip becomes the version line, a newline, and the notice's text. If getPackageInfo threw, the version view is GONE and has no listener, so there is no behaviour to trigger.

Nothing else moves. The upgrade block, the Play button listener, the LinkMovementMethod on body_text and zxing_text, and the Up handling in onOptionsItemSelected are all untouched. HelpBaseActivity still starts the screen with a plain Intent. The existing Robolectric setup builds the activity the same way and still works. The listener returns true, so the long press is consumed and no context menu follows it.

A test should build the activity with Robolectric and call performLongClick on version_text. It should then assert that the clipboard's primary clip text equals the view's text on a non-debuggable configuration. A second case should set FLAG_DEBUGGABLE on the application info and check that the clip holds the version line, a newline, and the debug notice. It is also worth asserting that a toast was shown after the copy.

@@ -2,12 +2,16 @@
  * Shows the About screen. The version text is filled from the package manager, and a debug notice
  * appears only for debuggable builds. An upgrade block with a Play button appears only on API 23
  * (M) and later. Text views holding links get LinkMovementMethod so their links respond to taps,
- * and the Up action closes the screen.
+ * and the Up action closes the screen. A long press on the version line copies it, followed by the
+ * debug notice when that notice is shown, to the clipboard.
  */
 package com.bratelix.android.gtmlib.help;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratelix.android.gtmlib.LayoutResources;
 import com.bratelix.android.gtmlib.StringResources;
@@ -40,6 +45,14 @@
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionText.setText(
 					getString(StringResources.about_version_etc, info.versionName, info.versionCode));
+			// Only a successfully filled version line offers copying; the failure path hides it.
+			versionText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionInfo();
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("HelpAboutActivity", "Could not get package info");
 			e.printStackTrace();
@@ -80,6 +93,28 @@
 		zxing_text.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Puts the version line on the clipboard, followed by the debug notice when that notice is
+	 * showing, so the details can be pasted into a bug report or support message.
+	 */
+	private void copyVersionInfo() {
+		TextView versionText = (TextView) findViewById(ViewIds.version_text);
+		TextView debug = (TextView) findViewById(ViewIds.debuggable_text);
+
+		StringBuilder versionInfo = new StringBuilder(versionText.getText());
+		if (debug.getVisibility() == View.VISIBLE) {
+			versionInfo.append('\n').append(debug.getText());
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e("HelpAboutActivity", "Clipboard service not available");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+		Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so the menu has no items.
